The class that runs the preference writes and the widget removal decides in two separate places which kinds are preference writes. Those places must agree. If a new preference kind is added to only one of them, the write silently turns into a removal that uses the preference value as a widget id. Bare 0 and 1 also serve both as kinds and as resume labels, which makes the code easy to misread. We want the kinds to be decided in one place, and kinds and labels to be told apart by name. Every existing kind number must keep its current behaviour.

The class has one integer, `kind`, that selects between very different jobs, and a second integer, `index`, whose meaning depends on the first. For kind 0, `index` is the resume label of a loop. For kinds 1 to 8 it is the value to write under a preference key, and for anything else it is a widget id. That is a lot to carry in two plain numbers, and the code gives the reader little help beyond comments.

The real weakness is that the set of preference kinds is stated twice. `r` rebuilds the object and, for any kind but 0, keeps the kind only if `kind in 1..8` holds, and otherwise it replaces the kind with 9. `t` then has its own `when (kind)` with branches 1 to 8, each yielding a key, and an `else` that yields null. Nothing ties the range to the branches. They agree today only because both happen to cover the same eight numbers.

What makes this worth fixing is the way a disagreement would fail. A null key does not mean an error in `t`; it means the removal. Suppose someone adds a branch for kind 10 to the `when` but leaves the range in `r` alone. An instance built with kind 10 and `index` 5 goes through `r`, comes out as kind 9, and `t` then passes the nine keys of widget 5 to `d`. The preference is never written, and widget 5 probably loses its configuration. The compiler has no reason to complain about any of it.

The opposite slip ends the same way. If the range were widened to `1..10` without a matching branch, kind 10 would survive `r`, find no key in `t`, and fall into the same removal. So whichever place is forgotten, a write becomes a deletion aimed at a widget whose id is really a threshold or a setting value. I want one definition that both methods ask, so that this kind of disagreement cannot arise.

I make the mapping from kind to key that single definition. It moves into a function, `preferenceKey`, which returns the key for a preference kind and null for every other kind. `t` uses the key itself, and `r` only asks whether there is one. Adding a preference kind then means adding one branch, and `r` lets the new kind through without being touched.

I considered keeping the range and only giving its bounds names. That would read better, but it would still be a second statement of something the `when` already says, and it would have to be kept in step by hand. An enum for the kinds is the other obvious choice. However, the constructor takes `kind` as an `Int` and the field is a public `Int`, so callers probably pass plain numbers, and an enum would force a conversion on them for little gain. A lookup function leaves the constructors and the field as they are.

The second part of the work is naming the numbers that are not preference kinds. In `t`, the test on `kind` uses 0 for the loop, and a few lines later the test on `label` uses 0 for the start and 1 for a resume. Meanwhile kind 1 is the `aqiThreshold` write. I introduce `KIND_LOOP` and `KIND_WIDGET_REMOVAL` for the kinds, and `LABEL_START` and `LABEL_RESUMED` for the labels. Their values are 0, 9, 0 and 1, exactly the literals in use now, so only the reading changes.

The nine `store.d` calls also move out of `t` into a small private function, `removeWidgetKeys`, that takes the store and the widget id. With that, the branch of `t` that handles the store comes down to one decision: with no key it removes, and with a key it writes. The calls keep their order, from `locationKey` to `tapActionKey`. I keep them as separate calls instead of looping over a list, because the keys may well have different type arguments, and a list would make the compiler find a common type for them.

Here is an ordinary write. Take kind 3 with `index` 6. Today `r` sees 3 inside `1..8` and keeps it, `t` picks `pressureDropThreshold`, and `PreferenceUtils.write` receives 6, the store and that key. With the lookup, `preferenceKey(3)` is not null, so `r` keeps kind 3, and `t` asks the same function, gets the same key and makes the same call.

Next, a kind that has no branch. Take kind 12 with `index` 42. Today the range test fails, `r` builds kind 9, and `t` finds no key and passes the nine keys of widget 42 to `d`. With the lookup, `preferenceKey(12)` is null, so `r` uses `KIND_WIDGET_REMOVAL`, which is 9, and `t` removes the keys of the same widget in the same order. I keep this fallback deliberately. It is lenient, but callers may depend on it, and rejecting unknown kinds would be a different change.

One trap remains, and I want it written down beside the mapping. The number 9 belongs to the removal, so it must never get an entry in `preferenceKey`. If it did, every removal would turn into a write of the widget id under that preference. The comment on the function says so, because that is where the next person will be working when it matters.

There is a small difference in evaluation: `r` now reads a `WeatherPrefs` property for a preference kind, where it used to compare integers. `t` reads the same property anyway, so the cost is one extra property read per rebuild. I don't expect that read to have side effects, since the property only supplies a settings key. For the loop, `r` takes its own branch first and never calls the lookup.

The loop keeps its logic. A label that is neither the start nor the resume value still leads to `throwIllegalState`, and `target` and `index` are still saved before the call that may suspend. I leave the loop inside `t`, because moving it out would touch much more code without helping the problem at hand. The comments that spell out 0, 1, `1..8` or 9 do need to follow the names; otherwise they would become the new second statement of the same facts.

Tests should pin down the outcomes per kind, not the helper. For each kind from 1 to 8, an instance passed through `r` should keep its kind and its `index`. For 9 and for an unknown kind such as 12, `r` should yield kind 9 with the same `index`, and running it against a recording store should show nine `d` calls in the present order. For kind 0, a rebuilt instance should have `index` 0 even when the source instance was left at label 1.

@@ -1,8 +1,8 @@
 /*
  * Two unrelated suspend blocks selected by kind. Kind 0 loops while kh3.G0 holds for the scope's
  * y(), passing a FixedBuffer(15) to the call on t20.x(context) each round and suspending whenever
- * that returns the marker. Kinds 1..8 write index under one WeatherPrefs key in an nk4 store, and
- * any other kind passes nine per-widget keys for widget id index to d. p makes a copy through r,
+ * that returns the marker. Kinds with a preferenceKey write index under that key in an nk4 store,
+ * and other kinds pass nine per-widget keys for widget id index to d. p makes a copy through r,
  * which puts the scope or store into target, then runs t. For kind 0, p returns t's result; for
  * other kinds it discards it and returns unit.
  */
@@ -18,12 +18,13 @@
     var target: Any? = null
 
     /**
-     * 0 is the loop, 1..8 a preference write, 9 the widget removal.
+     * KIND_LOOP is the loop, and a kind with a preferenceKey is a write of that preference. Any
+     * other kind is the widget removal, which r rebuilds as KIND_WIDGET_REMOVAL.
      */
     @JvmField
     val kind: Int
 
-    // Value to write for kinds 1..8, widget id for the removal kind, resume label for kind 0.
+    // Value to write for a preference kind, widget id for the removal, resume label for the loop.
     @JvmField
     var index: Int = 0
 
@@ -31,7 +32,7 @@
      * Kind-0 form; index starts at 0, the first resume label.
      */
     constructor(arity: Int, completion: rd1?) : super(arity, completion) {
-        this.kind = 0
+        this.kind = KIND_LOOP
     }
 
     /**
@@ -45,7 +46,7 @@
     override fun p(scope: Any?, continuation: Any?): Any? {
         val unit = hq7.a
         when (kind) {
-            0 -> {
+            KIND_LOOP -> {
                 val coroutineScope = scope as df1?
                 val lambda = r(continuation as rd1?, coroutineScope) as ByteWriterLambda
                 return lambda.t(unit)
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Kind 0 is rebuilt with index 0 so every invocation starts at label 0. Kinds outside 1..8
-     * become 9, for example 12 becomes 9, which reaches the removal branch.
+     * The loop is rebuilt with index at LABEL_START so every invocation starts there. A kind
+     * without a preferenceKey becomes KIND_WIDGET_REMOVAL, for example 12 becomes 9.
      */
     override fun r(completion: rd1?, value: Any?): rd1 {
-        val lambda = if (kind == 0) {
+        val lambda = if (kind == KIND_LOOP) {
             ByteWriterLambda(2, completion)
         } else {
-            ByteWriterLambda(index, completion, if (kind in 1..8) kind else 9)
+            val rebuiltKind = if (preferenceKey(kind) != null) kind else KIND_WIDGET_REMOVAL
+            ByteWriterLambda(index, completion, rebuiltKind)
         }
         lambda.target = value
         return lambda
@@ -77,13 +79,13 @@
     override fun t(result: Any?): Any? {
         val unit = hq7.a
         when (kind) {
-            0 -> {
+            KIND_LOOP -> {
                 val label = index
                 val scope: df1
-                // Label 1 means a resume after the loop suspended; both labels restore scope from
-                // target.
-                if (label != 0) {
-                    if (label != 1) {
+                // LABEL_RESUMED means a resume after the loop suspended; both labels restore scope
+                // from target.
+                if (label != LABEL_START) {
+                    if (label != LABEL_RESUMED) {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -96,10 +98,10 @@
                 // Checked again after each resume; the loop returns unit once it is false.
                 while (kh3.G0(scope.y())) {
                     val buffer = FixedBuffer(15)
-                    // scope and label 1 are saved before the call so resumption re-enters the
-                    // loop.
+                    // scope and LABEL_RESUMED are saved before the call so resumption re-enters
+                    // the loop.
                     target = scope
-                    index = 1
+                    index = LABEL_RESUMED
                     val context = this.i
                     val out = t20.x(context).a(this, buffer)
                     if (out == ef1.COROUTINE_SUSPENDED) return out
@@ -110,30 +112,10 @@
             else -> {
                 val store = target as nk4
                 to5.y(result)
-                val key = when (kind) {
-                    1 -> PrefKey.aqiThreshold
-                    2 -> PrefKey.hayfeverSensitivity
-                    3 -> PrefKey.pressureDropThreshold
-                    4 -> PrefKey.rainAdvanceHours
-                    5 -> PrefKey.appearanceSeedColor
-                    6 -> PrefKey.uvThreshold
-                    7 -> PrefKey.commuteMode
-                    8 -> PrefKey.wardrobeTempSensitivity
-                    else -> null
-                }
-                // key is null only for kinds outside 1..8; index is then a widget id and all nine
-                // of its WidgetConfigStore keys go to d.
+                val key = preferenceKey(kind)
+                // Without a key this is the widget removal, and index is then a widget id.
                 if (key == null) {
-                    val widgetId = index
-                    store.d(WidgetConfigStore.locationKey(widgetId))
-                    store.d(WidgetConfigStore.themeKey(widgetId))
-                    store.d(WidgetConfigStore.transparencyKey(widgetId))
-                    store.d(WidgetConfigStore.textSizeKey(widgetId))
-                    store.d(WidgetConfigStore.layoutKey(widgetId))
-                    store.d(WidgetConfigStore.accentColorKey(widgetId))
-                    store.d(WidgetConfigStore.updateIntervalKey(widgetId))
-                    store.d(WidgetConfigStore.forecastDaysKey(widgetId))
-                    store.d(WidgetConfigStore.tapActionKey(widgetId))
+                    removeWidgetKeys(store, index)
                 } else {
                     // index, the store and the key go to PreferenceUtils.write.
                     PreferenceUtils.write(index, store, key)
@@ -142,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Passes all nine WidgetConfigStore keys of widgetId to d.
+     */
+    private fun removeWidgetKeys(store: nk4, widgetId: Int) {
+        store.d(WidgetConfigStore.locationKey(widgetId))
+        store.d(WidgetConfigStore.themeKey(widgetId))
+        store.d(WidgetConfigStore.transparencyKey(widgetId))
+        store.d(WidgetConfigStore.textSizeKey(widgetId))
+        store.d(WidgetConfigStore.layoutKey(widgetId))
+        store.d(WidgetConfigStore.accentColorKey(widgetId))
+        store.d(WidgetConfigStore.updateIntervalKey(widgetId))
+        store.d(WidgetConfigStore.forecastDaysKey(widgetId))
+        store.d(WidgetConfigStore.tapActionKey(widgetId))
+    }
+
+    private companion object {
+
+        // Values of kind that are not preference writes.
+        const val KIND_LOOP = 0
+        const val KIND_WIDGET_REMOVAL = 9
+
+        // Values of index while kind is KIND_LOOP.
+        const val LABEL_START = 0
+        const val LABEL_RESUMED = 1
+
+        /**
+         * The key that a preference kind writes, or null for any other kind. This is the only list
+         * of preference kinds; KIND_LOOP and KIND_WIDGET_REMOVAL must never get an entry here.
+         */
+        fun preferenceKey(kind: Int) = when (kind) {
+            1 -> PrefKey.aqiThreshold
+            2 -> PrefKey.hayfeverSensitivity
+            3 -> PrefKey.pressureDropThreshold
+            4 -> PrefKey.rainAdvanceHours
+            5 -> PrefKey.appearanceSeedColor
+            6 -> PrefKey.uvThreshold
+            7 -> PrefKey.commuteMode
+            8 -> PrefKey.wardrobeTempSensitivity
+            else -> null
+        }
+    }
 }
